The news list's paging goes wrong whenever a request fails or two requests overlap. A failed load-more still counts its page as loaded, so scrolling down never retries it and the list is stuck until a pull-to-refresh. A refresh that comes back with no items leaves the old next-page number in place. A load-more still in flight during a refresh appends stale items to the fresh list and skips pages. A response can also arrive after the screen is closed. The list should have one request at a time, with refresh taking priority. A failure should tell the user, keep the list and paging as they were, and let the next load-more retry the same page.

SZActivity keeps two counters for paging. nowPage is meant to be the last page that is loaded and afterPage the next page to ask for. onLoad only starts a request while the two differ. Every request goes through getData, which starts an anonymous AsyncTask. The task fetches in doInBackground and updates the list and both counters in onPostExecute. Nothing tracks whether a task is already running, and nowPage is updated whatever the outcome was.

The first weakness is how a failed request is handled. doInBackground swallows the IOException and returns an empty string. onPostExecute then skips the list update but still sets nowPage = page. When a load-more for page 3 fails while nowPage is 2 and afterPage is 3, nowPage becomes 3. afterPage does not move, because the parsed list l is empty. From then on nowPage equals afterPage and onLoad does nothing. The list looks finished although only a network hiccup happened. A failure also calls setResultSize(0), which probably makes the footer look like the end of the data.

The second weakness is a refresh that succeeds but yields no items. The list is cleared and nowPage becomes 1, but afterPage only changes when items arrived. Suppose the user had paged to page 5, so nowPage is 5 and afterPage is 6. A refresh whose body parses to nothing then leaves nowPage at 1 and afterPage at 6. The next load-more asks for page 6 and appends it to an empty list.

The third weakness is overlap. Pull-to-refresh and load-more call getData independently. Say a load-more for page 3 is in flight and the user pulls to refresh. If the refresh comes back first, the list holds page 1 only. Then the page-3 response arrives, is appended straight after page 1, and sets nowPage to 3 and afterPage to 4, so page 2 is never shown. If the order is reversed, the refresh clears the list anyway, but nowPage still flips between values depending on arrival order. Finally, a task that finishes after the activity is gone still touches lv_sz and the adapter.

My plan is to hold the running task in a field and allow only one task at a time. A refresh takes priority. If any task is running when a refresh is requested, I cancel it with cancel(true) and start the refresh. A load-more that arrives while a task is running is simply ignored. The running task will call onLoadComplete itself when it finishes, so the footer does not hang. I considered tagging each request with a sequence number and dropping stale results instead of cancelling. But AsyncTask already guarantees that a cancelled task gets onCancelled rather than onPostExecute, so cancelling gives the same protection with less bookkeeping. It also frees the background thread sooner when the interrupt reaches the blocking call.

To keep the field, I assign the result of execute(""), which returns the task itself. That keeps the closing lines of the anonymous class as they are. Both onPostExecute and onCancelled run on the main thread, and always after that assignment. Each clears the field only if it still points at itself (runningTask == this inside the anonymous class). A cancelled refresh therefore cannot wipe out the reference to the newer task that replaced it. doInBackground also returns early if the task was cancelled before it started, so no request is made.

For failures, I treat an empty result as failed. That covers an IOException, a non-success status and an empty body, which already all end up as the empty string today. On failure the list is left untouched, as before. The header and footer are still completed with onRefreshComplete and onLoadComplete so neither spinner sticks. A short Toast tells the user the load failed. The method then returns without touching nowPage, afterPage or setResultSize. Leaving setResultSize alone on failure keeps the footer in the state that allowed the load in the first place, which is probably what AutoListView needs to offer load-more again. This still has to be checked against how AutoListView reads the result size.

On success the counters follow one rule: nowPage = page, then afterPage = nowPage + 1 if l has items and afterPage = nowPage otherwise. For load-more this matches the old behaviour, since page already equals afterPage there. For refresh it fixes the stale afterPage. An empty page 1 now sets both counters to 1 and stops load-more until the next refresh, instead of asking for some far page.

With these changes the earlier examples come out differently. A failed load-more of page 3 with nowPage 2 and afterPage 3 used to end with both at 3 and load-more dead. Now it ends with nowPage 2 and afterPage 3, and the next scroll retries page 3. A refresh that parses to nothing after paging to 5 used to leave nowPage 1 and afterPage 6. Now it leaves both at 1. In the overlapping case the page-3 task is cancelled when the refresh starts. Only the refresh reaches onPostExecute, and the counters end at 1 and 2 when page 1 has items.

Cancelling also covers the lifecycle problem. I override onDestroy, cancel whatever task is running and clear the field before calling super.onDestroy(). Because cancelled tasks skip onPostExecute, no late response touches the destroyed views. onCancelled only compares and clears the field. This assumes BaseActivity is an Activity subclass whose onDestroy can be overridden this way. That is almost certainly so, given it provides setContentView and findViewById. ShiZhenFragment starts this activity with a plain Intent, which is unaffected.

Some edge cases. A refresh during a refresh cancels the older one and restarts, which is harmless. A load-more while nowPage equals afterPage is still a no-op as before. A failed initial load leaves both counters at 1, exactly as today, so the user has to pull to refresh. Info.getDataList returning an empty list for a malformed but non-empty body counts as success with no items, which ends paging. That matches how such a body is treated now. cancel(true) may make the OkHttp call throw an interrupted I/O error. That error is an IOException and is caught, and the result is discarded anyway.

Several comments become false and need mending. The header comment says the counters prevent repeat requests only through afterPage. The field comment calls nowPage the last page a request finished for. The doInBackground comment says a failure simply adds nothing. The onPostExecute comments say nowPage is set even on failure and that the result size is zero on failure. I rewrite each to describe the new rules. The Toast needs an android.widget.Toast import, from the same platform package family the class already uses for AdapterView.

A test should pin down four things. First, a failed load-more leaves nowPage and afterPage unchanged so the next onLoad requests the same page. Second, a refresh with an empty result sets both counters to 1. Third, a load-more issued while a refresh is in flight starts no second request. Fourth, a load-more result never lands in the list after a refresh has started. The existing NewsTest only obtains an SZActivity instance and needs nothing from the public surface that changes.

@@ -2,9 +2,11 @@
  * Shows a paged news list fetched over HTTP with OkHttp: pull-to-refresh reloads page 1 and
  * load-more asks for the next page. getData runs run(page) on an AsyncTask background thread.
  * Then, on the main thread, it parses the body with Info.getDataList, replaces or appends to the
- * list and tells the AutoListView the load finished. nowPage and afterPage keep load-more from
- * asking for the same page again, because afterPage only moves past nowPage when a page returned
- * items.
+ * list and tells the AutoListView the load finished. Only one request runs at a time: a refresh
+ * cancels whatever is in flight, and load-more is ignored while a request is running. A failed
+ * request keeps the list and the page numbers, so the next load-more retries the same page.
+ * nowPage and afterPage keep load-more from asking for the same page again, because afterPage
+ * only moves past nowPage when a page returned items.
  */
 package com.mk.kaoba;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mk.kaoba.adapter.ReDianListViewAdapter;
 import com.mk.kaoba.base.BaseActivity;
@@ -38,12 +41,16 @@
 	private static final int STATE_MORE = 1;
 
 	/**
-	 * nowPage is the last page a request finished for and afterPage the next page to ask for.
-	 * onLoad fetches only while the two differ.
+	 * nowPage is the last page that loaded successfully and afterPage the next page to ask for.
+	 * onLoad fetches only while the two differ; they become equal once a page comes back empty.
+	 * A failed request changes neither.
 	 */
 	private int nowPage = 1;// 当前已加载的页码
 
 	private int afterPage=1;// 下一页请求的页码
+
+	// 正在进行的请求，同一时间只保留一个
+	private AsyncTask<String, String, String> runningTask;
 	
 	
 	
@@ -83,12 +90,35 @@
 	}
 
 	private void getData(final int page, final int actionType) {
-		new AsyncTask<String, String, String>() {
+		if (runningTask != null) {
+			if (actionType == STATE_REFRESH) {
+				// 刷新优先：取消未完成的请求，旧结果不会再追加到刷新后的列表
+				runningTask.cancel(true);
+				runningTask = null;
+			} else {
+				// 已有请求在进行，本次加载更多忽略，等它完成后再触发
+				return;
+			}
+		}
+		runningTask = new AsyncTask<String, String, String>() {
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// 已取消的请求不再改动列表和页码
+				if (runningTask == this) {
+					runningTask = null;
+				}
+			}
+
 			@Override
 			protected String doInBackground(String... params) {
 				String s = "";
-				// A failed request or a non-success status leaves s empty, so onPostExecute adds
-				// nothing and keeps the list.
+				// A task cancelled before it starts skips the request.
+				if (isCancelled()) {
+					return s;
+				}
+				// A failed request, a non-success status or an empty body leaves s empty, so
+				// onPostExecute treats the load as failed and keeps the list and the page numbers.
 				try {
 					s = run(page);
 				} catch (IOException e) {
@@ -100,8 +130,12 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				if (runningTask == this) {
+					runningTask = null;
+				}
 				List<Info> l = new ArrayList<Info>();
-				if (!CheckoutUtil.isEmpty(result)) {
+				boolean failed = CheckoutUtil.isEmpty(result);
+				if (!failed) {
 					// A refresh clears old items only after a non-empty body arrives, so a failed
 					// refresh keeps the current list.
 					if (actionType == STATE_REFRESH) {
@@ -109,22 +143,26 @@
 					}
 					l = Info.getDataList(result);
 					list.addAll(l);
-
 				}
 				adapter.notifyDataSetChanged();
-				// nowPage is set even when the request failed or returned nothing.
+
+				lv_sz.onRefreshComplete();
+				if (failed) {
+					lv_sz.onLoadComplete();
+					// 请求失败：页码保持不变，下一次加载更多会重试同一页
+					Toast.makeText(SZActivity.this, "加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				nowPage = page;// 更新当前页
-
-				lv_sz.onRefreshComplete();
-				// Gets the number of items parsed from this response, which is zero on failure.
+				// Gets the number of items parsed from this response.
 				lv_sz.setResultSize(l.size());
 				lv_sz.onLoadComplete();
 				// Example: page 2 returns 10 items, so nowPage is 2, afterPage becomes 3 and the
 				// next onLoad asks for 3. If page 3 returns none, both become 3 and further onLoad
-				// calls do nothing until a refresh.
-				if(!CheckoutUtil.isEmpty(l)){
-					afterPage = nowPage+1;
-				}
+				// calls do nothing until a refresh. A refresh sets afterPage the same way, so an
+				// empty page 1 also stops load-more.
+				afterPage = CheckoutUtil.isEmpty(l) ? nowPage : nowPage + 1;
 				
 			}
 		}.execute("");
@@ -157,4 +195,14 @@
 		getData(1, STATE_REFRESH);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消未完成的请求，避免回调访问已销毁的界面
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
